The four entry points that take only a params string (displayActivityCenter, forcePushing, getNumOfActivity and switchServer) each repeat the same block. It parses the JSON, reads the activityCenter field and reports a parse failure to the listener. The copies are identical apart from the overload they forward to. Any change to the failure status, the message or the parsing rule has to be made four times, and the copies can drift apart. The activityCenter field should be read and checked in one place. Callers must see exactly the same tags, callbacks, statuses and threading as they do now.

Each of the four two-argument public methods, displayActivityCenter, forcePushing, getNumOfActivity and switchServer, opens a try block. Inside it the method builds a JSONObject from the params string, calls getString("activityCenter") and forwards the full params string plus that tag to its three-argument overload. The catch for JSONException builds a CallbackStatus with main status -2, sub status -2 and the message "活动中心参数异常，没有activityCenter字段". It hands that status to mActivityCenterListener with a null tag, but only if a listener is set. The only difference between the four copies is the overload in the forwarding line.

The duplication is the weakness. The status codes, the message text and the decision to call back synchronously on the caller's thread rather than through runOnMainThread are written out four times. The comments say so too: three of the methods carry "Same parsing and error reporting as displayActivityCenter(Activity, String)", which is a note that the code is copied. If a maintainer changes the message or a status code in one copy and misses another, the entry points quietly disagree about what a malformed request looks like. The module that sets the listener through setActivityCenterListener would then get different statuses depending on which call it made.

I want one private method that takes the params string and returns the tag. When the read fails it reports the failure exactly as today and returns null. Each public method then calls it and forwards only when the result is not null. I will call it readActivityCenterTag and place it among the other private helpers, right after initSupporingActivityCenters. It keeps the parameter name parmas, as the surrounding code does.

Returning null as the failure marker is safe because of the getString contract in org.json: a missing key or a value that cannot become a String makes it throw JSONException, and it never returns null. So inside the helper, null can only come from the catch branch. I deliberately do not test with TextUtils.isEmpty. Today a request such as {"activityCenter":""} reaches the three-argument overload with an empty tag, and that overload reports the routing failure itself. A check for emptiness would swallow that request with no callback at all, which changes behaviour. The check has to be exactly != null.

One alternative the code suggests is to go further and fold the uninitialized-SDK guards and the four request* methods into a generic dispatcher as well, since they are just as repetitive. That is a bigger, separate piece of work touching the main-thread failure path, the reflection calls and the per-method messages. I keep this change to the parsing duplication so that it is easy to review and carries no risk to routing. A second alternative is a helper that takes a callback or a method name and does the forwarding too. Java here has no lambdas in this style of code, and an anonymous class per call would be longer than the two lines it replaces, so returning the tag is the simplest shape.

Moving the forwarding call out of the try block looks like a behavioural change, but it is not one. The only thing the catch handles is JSONException, which is checked. None of the three-argument overloads declares it, so nothing they do could ever have reached that catch. Runtime exceptions escaped the try before and still escape now.

A null params string gives the same result. new JSONObject(null) fails with a runtime exception rather than a JSONException, so it propagated out of the public method before and propagates out of the helper now, unchanged.

Here is how a normal request goes. Take {"activityCenter":"alpha","page":1} passed to forcePushing. Today the JSONObject parses and getString returns "alpha". forcePushing(activity, params, "alpha") runs with the whole original string, including the page field. After the change the helper returns "alpha", the check passes, and forcePushing(activity, parmas, "alpha") runs with the same full string. The three-argument overload sees identical arguments.

Here is the failure case. Take {"page":1} passed to getNumOfActivity. Today getString throws JSONException. The catch builds a status with main -2, sub -2 and the Chinese message, and calls onCallBack(status, null) directly on the calling thread if a listener is set. After the change the same exception is caught inside the helper, the same status goes to the listener on the same thread, and the helper returns null. getNumOfActivity then skips the three-argument call, just as the throw used to skip it. Malformed JSON such as "not json" goes down the same path, since the JSONObject constructor itself throws JSONException.

The comments need care. The long comment in displayActivityCenter that explains both failure causes moves into the helper together with the comment about the caller's thread. The public method keeps only the note that the full params string is passed on. The three "Same parsing and error reporting as displayActivityCenter(Activity, String)" comments would now point at a method that no longer contains the parsing. I reword them to say that parsing and its error reporting happen in readActivityCenterTag. The helper gets a short Chinese javadoc in the style of the other private helpers.

Imports stay as they are. JSONObject and JSONException are still used, now only in the helper, and CallbackStatus is still used throughout the file. No public signature changes. The class still implements the same interface methods, and setActivityCenterListener and setDebugMode, which the host plugin calls, are untouched.

There is one variable-name quirk to preserve. switchServer names its parameter params while the others use parmas. I keep each method's own name when passing it to the helper and to the overload, so nothing shifts in the three-argument calls.

A test should pin down the contract through each of the four entry points separately. A params string with an activityCenter field must reach the three-argument overload with the untouched string and the extracted tag. A string without the field, and an unparsable one, must produce exactly one listener callback with main status -2, sub status -2, the existing message and a null tag, delivered on the calling thread. The overload must not run in that case. An empty activityCenter value must still be forwarded rather than dropped. With no listener set, a malformed request must simply return without throwing.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * 从参数中读取activityCenter字段
+     * 读取失败时回调监听并返回null
+     */
+    private String readActivityCenterTag(String parmas) {
+        try {
+            // Both invalid JSON and a missing activityCenter field raise JSONException; getString
+            // never returns null, so null from this method always means the read failed.
+            JSONObject jsonObjectParams = new JSONObject(parmas);
+            return jsonObjectParams.getString("activityCenter");
+        } catch (JSONException e) {
+            // This error goes out on the caller's thread, not via runOnMainThread, with status
+            // -2/-2 and a null tag.
+            CallbackStatus status = CallbackStatus.obtain();
+            status.setMainStatus(-2);
+            status.setSubStatus(-2);
+            status.setMsg("活动中心参数异常，没有activityCenter字段");
+            if (mActivityCenterListener != null) mActivityCenterListener.onCallBack(status, null);
+            return null;
+        }
+    }
+
+    /**
      * 获取活动中心信息
      * 将需要展示的活动中心信息传入
      */
@@ -379,20 +401,11 @@
      */
     @Override
     public void displayActivityCenter(Activity activity, String parmas) {
-        try {
-            // Both invalid JSON and a missing activityCenter field raise JSONException; the full
-            // params string, field included, is still passed on.
-            JSONObject jsonObjectParams = new JSONObject(parmas);
-            String activityCenterTag = jsonObjectParams.getString("activityCenter");
+        // The full params string, activityCenter field included, is still passed on; a failed
+        // read has already been reported by readActivityCenterTag.
+        String activityCenterTag = readActivityCenterTag(parmas);
+        if (activityCenterTag != null) {
             displayActivityCenter(activity, parmas, activityCenterTag);
-        } catch (JSONException e) {
-            // This error goes out on the caller's thread, not via runOnMainThread, with status
-            // -2/-2 and a null tag.
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(-2);
-            status.setSubStatus(-2);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) mActivityCenterListener.onCallBack(status, null);
         }
     }
 
@@ -425,17 +438,10 @@
      */
     @Override
     public void forcePushing(Activity activity, String parmas) {
-        // Same parsing and error reporting as displayActivityCenter(Activity, String).
-        try {
-            JSONObject jsonObjectParams = new JSONObject(parmas);
-            String activityCenterTag = jsonObjectParams.getString("activityCenter");
+        // Parsing and its error reporting happen in readActivityCenterTag.
+        String activityCenterTag = readActivityCenterTag(parmas);
+        if (activityCenterTag != null) {
             forcePushing(activity, parmas, activityCenterTag);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(-2);
-            status.setSubStatus(-2);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) mActivityCenterListener.onCallBack(status, null);
         }
     }
 
@@ -506,17 +512,10 @@
      */
     @Override
     public void getNumOfActivity(Activity activity, String parmas) {
-        // Same parsing and error reporting as displayActivityCenter(Activity, String).
-        try {
-            JSONObject jsonObjectParams = new JSONObject(parmas);
-            String activityCenterTag = jsonObjectParams.getString("activityCenter");
+        // Parsing and its error reporting happen in readActivityCenterTag.
+        String activityCenterTag = readActivityCenterTag(parmas);
+        if (activityCenterTag != null) {
             getNumOfActivity(activity, parmas, activityCenterTag);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(-2);
-            status.setSubStatus(-2);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) mActivityCenterListener.onCallBack(status, null);
         }
     }
 
@@ -606,17 +605,10 @@
 
     @Override
     public void switchServer(Activity activity, String params) {
-        // Same parsing and error reporting as displayActivityCenter(Activity, String).
-        try {
-            JSONObject jsonObjectParams = new JSONObject(params);
-            String activityCenterTag = jsonObjectParams.getString("activityCenter");
+        // Parsing and its error reporting happen in readActivityCenterTag.
+        String activityCenterTag = readActivityCenterTag(params);
+        if (activityCenterTag != null) {
             switchServer(activity, params, activityCenterTag);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(-2);
-            status.setSubStatus(-2);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) mActivityCenterListener.onCallBack(status, null);
         }
     }
 
